Font choosers can only offer every installed font. Many of these cannot draw the characters the application shows, so picking one gives empty boxes. The font manager should offer the list of installed font families that can display those characters.

The class already decides what a usable font is. `supportsGlyph` builds on `Font.canDisplay('\u50cd')` and treats a null font as unusable. `resolveFont` relies on that test when it picks the saved font or a fallback. `setFont`, however, never runs that test on the font handed in. The font panel calls `FontManager.setFont(selectedFont)` with whatever the user picked. Nothing in the manager helps that panel filter the candidates in advance. Each caller would have to repeat the glyph test on its own, and the rule would drift.

I want to add one static query that walks the installed font families and keeps those that pass `supportsGlyph`. I will build each candidate as `new Font(name,Font.PLAIN,1)`, the same way `resolveFont` builds its candidates, so the two paths judge fonts identically. I considered caching the result next to `fallbackFonts`. I decided against it, because fonts can be installed while the program runs and the check is cheap enough to run each time a dialog opens. The result is a plain `String[]` built through a raw `ArrayList`. That matches the raw `HashSet` style used for `fontListeners` and lets callers feed it straight into a combo box or list.

Edge cases: the returned names keep the order `GraphicsEnvironment.getAvailableFontFamilyNames()` gives, which is probably alphabetical. If no family can draw the character, the result is an empty array rather than null, so callers can iterate it without a check. Two new imports are needed, `java.awt.GraphicsEnvironment` and `java.util.ArrayList`. Nothing existing changes. `resolveFont`, `setFont`, `storeFont` and the listener methods behave exactly as before.

As an example, suppose the system has a family that cannot display U+50CD and another that can. Today both would be offered. With the new query, only the second appears, because `supportsGlyph` returns false for the first. A test should check two things: every returned name gives `supportsGlyph(new Font(name,Font.PLAIN,1))` true, and every returned name is among the available family names.

@@ -1,6 +1,8 @@
 package com.incors.ui;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -70,6 +72,21 @@
       return false;
 
     return f.canDisplay('\u50cd');
+  }
+
+  public static String[] getSupportedFontNames()
+  {
+    String[] names=GraphicsEnvironment.getLocalGraphicsEnvironment()
+      .getAvailableFontFamilyNames();
+    ArrayList supported=new ArrayList();
+
+    for (int i=0;i<names.length;i++)
+    {
+      if (supportsGlyph(new Font(names[i],Font.PLAIN,1)))
+        supported.add(names[i]);
+    }
+
+    return (String[]) supported.toArray(new String[supported.size()]);
   }
 
   public static void setFont(Font f)
